When the user taps 其他 on the rental-service card, the entry can end up selected with no custom text. Canceling the dialog decides by the length of the typed text, so it can keep a plain 其他 selected or wipe a short saved text. Whitespace also passes as text.

其他 should count as selected, for the card and for fees, only when its label carries non-blank text, including while the dialog is open or cannot open. Canceling should discard what was typed and leave the entry's label and selection alone. Confirming blank text should give a plain, unselected 其他.

The listener flips `itemValue.status` first and asks for text afterwards. From the tap until a dialog callback runs, a plain 其他 is therefore already selected, and the `feeItemModify` call at the end of `onItemClick` runs in that state. If the fragment has no activity, the transaction stays null, no dialog appears and the entry simply remains selected. The underlying problem is that selection is granted in advance, and each later path is trusted to take it back.

The cancel callback does not take it back reliably. It looks only at `textContent.length > 3` and never at the label the item already has. Suppose the label is 其他 and the user types abcd, then presses cancel. The length is 4, so `status` becomes true, but `attrValue` is not written, and the card keeps a selected 其他 without the text. Now suppose the label is 其他:ab and the callback receives ab. The length is 2, so the label is reset to 其他 and the entry is unselected, which destroys a saved text on a cancel.

I could repair the cancel branch alone by testing the label there instead of the typed text. That would leave the interim fee calculation and the missing-activity case as they are, because neither goes through the callback. It is simpler to make the state correct before the dialog is shown. After the prefill is read, `status` is set according to whether the label already contains custom text. Cancel then has nothing to undo, and a dialog that never appears leaves nothing wrong behind.

The position of that assignment matters. `getOtherContent` is called while the bundle is built, and today it runs with the tapped entry already switched on. It may depend on the selected state, so I keep the call before the point where a plain 其他 is switched off again. The prefill therefore sees the same item state as it does now.

With the state settled early, `onCancelBtnClick` only needs to dismiss the dialog. Refreshing the adapter and calling `feeItemModify` there would repeat what the end of `onItemClick` has already done for an item that has not changed since. In the first example, abcd is discarded and the entry stays a plain, unselected 其他. In the second, 其他:ab keeps its label and stays selected, since the tap turned it on and its text is still valid.

Confirm becomes the only callback that changes the item, so it has to set `status` to true itself. Today the non-empty branch relies on the earlier toggle and writes only the label, which would no longer be enough for an entry that was plain. Typing abc still gives 其他:abc and a selected entry. I also replace `isEmpty` with `isBlank`. Two spaces currently produce a selected label with nothing readable after the colon, whereas they will now produce 其他 with `status` false, just as empty text does.

The text check takes whatever follows the 其他: prefix and requires it to be non-blank. A null label, a bare 其他 and a label that ends at the colon all count as having no text. The prefix is the one the confirm callback writes, so putting it in a constant keeps the writer and the check in agreement. One thing still has to be checked: if labels loaded from elsewhere use a full-width colon, they would be treated as plain until the user confirms a text. Even then the tap and the cancel do not touch the label, so no saved text is lost.

Other entries on the card skip the dialog block entirely, so they still toggle, refresh and update fees at once. Turning 其他 off also skips it, because the condition requires `status` to be true after the toggle. `CentralizedaRentalInfoFragment` creates this listener with itself as the only argument, and the constructor does not change. What the user will notice is that a plain 其他 no longer looks selected behind the open dialog.

Tests should pin down the item state at each step. After a tap on a plain 其他, `status` should be false by the time `feeItemModify` runs, both with and without an activity. Canceling with abcd should leave 其他 unselected, and canceling on 其他:ab should leave both the label and the selection intact. Confirming abc should select 其他:abc, while confirming an empty string or spaces should give an unselected 其他. A further case should check that the prefill is read before the selection is settled.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the rental-service card: each tap flips the item's selection, and selecting the
- * 其他 entry opens a non-cancelable edit dialog prefilled from the service view. Both dialog
- * callbacks rewrite the item, refresh the card's adapter, dismiss the dialog and call
- * feeItemModify on the fragment.
+ * 其他 entry opens a non-cancelable edit dialog prefilled from the service view. 其他 is selected
+ * only when its label carries custom text, so a plain 其他 waits for the dialog to be confirmed.
+ * Confirming rewrites the item, refreshes the card's adapter, dismisses the dialog and calls
+ * feeItemModify on the fragment; canceling only dismisses the dialog.
  */
 package com.lorletec.matrixgs.inputhouse.fragment
 
@@ -23,11 +24,11 @@
         // entry on; turning it off just refreshes below.
         itemValue.status = !itemValue.status
         // Selecting the "其他" entry asks for custom text in a dialog
-        if (itemValue.attrValue?.contains("其他", false) == true && itemValue.status) {
+        if (itemValue.attrValue?.contains(OTHER_LABEL, false) == true && itemValue.status) {
             val dialog = RentalServiceEditDialog()
             var fragmentTransaction: FragmentTransaction? = null
             // If the fragment has no activity, manager and transaction stay null, so no dialog
-            // appears but the item stays selected.
+            // appears and the item stays selected only if its label already has text.
             val manager = fragment.activity?.run {
                 supportFragmentManager?.also {
                     fragmentTransaction = it.beginTransaction()
@@ -38,30 +39,26 @@
                     it.putString("content", fragment.mServiceView.getOtherContent())
             }
             dialog.arguments = bundle
+            // The prefill is read while the entry is still switched on; from here on the entry is
+            // selected only if its label already has text.
+            itemValue.status = hasCustomText(itemValue.attrValue)
             dialog.setOnDialogCancelButtonClickLitener(object : RentalServiceEditDialog.OnDialogCancelButtonClickLitener{
                 override fun onCancelBtnClick(textContent: String) {
-                    // Text longer than three characters keeps the item selected; shorter text
-                    // resets it to plain 其他, unselected.
-                    if (textContent.length > 3) {
-                        itemValue.status = true
-                    } else {
-                        itemValue.attrValue = "其他"
-                        itemValue.status = false
-                    }
-                    fragment.mServiceView.mAdapter.notifyDataSetChanged()
+                    // The typed text is dropped. The item has not changed since the tap was
+                    // handled, so the card and the fees are already up to date.
                     dialog.dismiss()
-                    fragment.feeItemModify()
                 }
             })
             dialog.setOnDialogConfirmButtonClickLitener(object : RentalServiceEditDialog.OnDialogConfirmButtonClickLitener{
                 override fun onConfirmBtnClick(textContent: String) {
-                    if (textContent.isEmpty()) {
-                        itemValue.attrValue = "其他";
+                    if (textContent.isBlank()) {
+                        itemValue.attrValue = OTHER_LABEL;
                         itemValue.status = false;
                     } else {
-                        // A nonempty entry such as abc gives the label 其他:abc, and the item stays
-                        // selected.
-                        itemValue.attrValue = "其他:" + textContent;
+                        // A nonblank entry such as abc gives the label 其他:abc, and the item is
+                        // selected even if it had no text before.
+                        itemValue.attrValue = OTHER_PREFIX + textContent;
+                        itemValue.status = true;
                     }
                     fragment.mServiceView.mAdapter.notifyDataSetChanged();
                     dialog.dismiss();
@@ -73,9 +70,19 @@
             }
             fragmentTransaction?.commitAllowingStateLoss()
         }
-        // This runs at once, not after the dialog closes, so fees reflect the toggle now and again
-        // from each callback.
+        // This runs at once, not after the dialog closes. A plain 其他 is unselected by now, so the
+        // fees leave it out until the confirm callback updates them again.
         fragment.mServiceView.mAdapter.notifyDataSetChanged()
         fragment.feeItemModify()
     }
+
+    // True for a label such as 其他:abc; false for null, plain 其他 and a blank text after the colon.
+    private fun hasCustomText(label: String?): Boolean {
+        return label?.substringAfter(OTHER_PREFIX, "")?.isNotBlank() == true
+    }
+
+    private companion object {
+        const val OTHER_LABEL = "其他"
+        const val OTHER_PREFIX = "其他:"
+    }
 }
